The shelf goods list shows goods in five kinds of row, but a screen using the adapter cannot ask how many of the loaded goods are of one kind, for example how many are currently recommended. To find out, it has to compare the raw state and recommend strings itself and keep that in step with the adapter. The adapter should answer this directly, with readable names for the five kinds in place of bare numbers. The answer must always agree with the rows on display, including goods in an unrecognised state. Existing rows and their order stay as they are.

The knowledge of which kind of row a goods entry becomes sits in getItemType, and it comes out only as an int from 0 to 4. The method is protected, so a screen that holds the adapter cannot call it from another package, and the numbers it returns carry no names. A screen that wants to show a figure such as the number of recommended goods has to fetch the entries and redo the comparison on getGoodsState and getWhetherRecommend by hand.

Redoing it is easy to get slightly wrong. State "2" covers two kinds of row, split by whether the flag equals "1", so counting on the state alone mixes passed and recommended goods. The last line of getItemType also sends every unknown state to type 0, which a hand-written count of state "0" would miss. The count belongs next to the mapping, because only then can the two not drift apart.

I want one public method, getGoodsCount, that takes a kind and walks the list from getData(), asking getItemType about each index. Reusing getItemType rather than writing a second set of string comparisons is the whole point: whatever row the adapter picks for an entry is also the bucket it is counted in. A method for recommended goods alone would be smaller, but the same question arises for the other kinds and costs nothing extra once the kind is a parameter.

The parameter needs names, since a call with a literal 4 would be no clearer than what exists now. I give the five values constants, TYPE_AWAIT, TYPE_UNDER, TYPE_REJECTED, TYPE_PASS and TYPE_RECOMMEND, and let getItemType return them. The values stay 0 to 4, because the providers probably report those same numbers on their own side. The words come from the provider names, matched up in the order they are registered; I still have to check that each provider reports the number I pair it with. Each constant's comment states the goods state it stands for, which follows from the conditions themselves.

An enum would be stricter than ints, but the library wants an int from getItemType, so an enum would need converting back and forth. An IntDef annotation fits better. It comes from the androidx.annotation package that already supplies NonNull, it has source retention and so leaves nothing at run time, and it lets lint flag a stray number. That matters a little here, because a wrong number would not fail; it would simply count zero.

Take three loaded entries: one in state "2" with flag "1", one in state "2" with flag "0", and one in state "7". Under the present lines getItemType gives 4, 3 and 0. Under the new lines it gives TYPE_RECOMMEND, TYPE_PASS and TYPE_AWAIT, which are the same three numbers, so the same layouts are chosen. getGoodsCount then answers 1 for each of those three kinds and 0 for TYPE_REJECTED and TYPE_UNDER. The entry in state "7" counts as awaiting because that is the row it is shown in, and I say so in the method's comment.

Two limits deserve a sentence in the documentation. The adapter loads more goods page by page, so the figure covers only what is loaded so far and is not a total for the whole shelf. The loop also runs over list indexes and not adapter positions, so a load-more row is never counted. There is a further consequence: getItemType calls equals on the state, so an entry with a null state throws. Binding such a row already throws today, but the count reaches every loaded entry, including ones not yet scrolled into view. I leave that alone, as hiding it in the count would make it disagree with the list.

Callers are barely affected. MyShopShelfGoodsListFragment keeps the adapter in a field and creates it with the no-argument constructor, and that goes on compiling and behaving as before. What it gains is the option to call the count after data arrives. I keep no running total inside the adapter, because entries can be replaced or changed from outside; a fresh walk over the loaded entries is cheap and always current.

A test should pin the mapping first: each of the five combinations gives its present number, and an unknown state gives 0. Then a mixed list should give the expected count for every kind, with the five counts adding up to the size of the list, which catches an entry falling through or being counted twice. An empty adapter should answer 0 for all of them. Last, adding a further page of goods and asking again should give the larger figure.

@@ -2,10 +2,12 @@
  * Shows shelf goods as a multi-type list. Each row's goods state, and for state "2" its recommend
  * flag, picks one of five view types, and the registered providers build the matching row layouts.
  * Button taps inside any row go to a single child-click listener. The LoadMoreModule hook gives
- * the adapter paging support.
+ * the adapter paging support. Screens can ask how many of the loaded goods are shown with a given
+ * view type, so they need not repeat the state comparisons.
  */
 package com.galvolia.shop.ui.adapter;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -20,12 +22,31 @@
 import com.galvolia.shop.ui.adapter.myshopshelfgoodsprovider.MyShopShelfGoodsRejectedProvider;
 import com.galvolia.shop.ui.adapter.myshopshelfgoodsprovider.MyShopShelfGoodsUnderProvider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 我的小铺 货架商品 列表Adapter
  */
 public class MyShopShelfGoodsListAdapter extends BaseProviderMultiAdapter<MyShopShelfGoodsMode> implements LoadMoreModule {
+
+    // View types. The values must match the item types reported by the registered providers.
+    /** Goods state "0", and any state the adapter does not know. */
+    public static final int TYPE_AWAIT = 0;
+    /** Goods state "1". */
+    public static final int TYPE_UNDER = 1;
+    /** Goods state "3". */
+    public static final int TYPE_REJECTED = 2;
+    /** Goods state "2", not recommended. */
+    public static final int TYPE_PASS = 3;
+    /** Goods state "2", recommended. */
+    public static final int TYPE_RECOMMEND = 4;
+
+    @IntDef({TYPE_AWAIT, TYPE_UNDER, TYPE_REJECTED, TYPE_PASS, TYPE_RECOMMEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GoodsType {
+    }
 
     /**
      * Registers one provider per view type. BaseProviderMultiAdapter picks, for each position, the
@@ -61,6 +82,21 @@
     }
 
     /**
+     * Counts the goods shown with the given view type. Only goods loaded so far are counted, not
+     * pages still to come. Goods in an unknown state count as TYPE_AWAIT, the row they appear in.
+     */
+    public int getGoodsCount(@GoodsType int goodsType) {
+        List<MyShopShelfGoodsMode> goodsList = getData();
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (getItemType(goodsList, i) == goodsType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps goods state to view type: "0"→0, "1"→1, "3"→2, and "2"→3 unless whetherRecommend is
      * "1", which gives 4. For example, state "2" with recommend "0" yields 3. Any other state
      * falls back to 0. A null state, or a null recommend flag on state "2", throws.
@@ -68,21 +104,21 @@
     @Override
     protected int getItemType(@NonNull List<? extends MyShopShelfGoodsMode> list, int position) {
         if (list.get(position).getGoodsState().equals("0")) {
-            return 0;
+            return TYPE_AWAIT;
         }
         else if (list.get(position).getGoodsState().equals("1")) {
-            return 1;
+            return TYPE_UNDER;
         }
         else if (list.get(position).getGoodsState().equals("3")) {
-            return 2;
+            return TYPE_REJECTED;
         }
         else if (list.get(position).getGoodsState().equals("2") && !list.get(position).getWhetherRecommend().equals("1")) {
-            return 3;
+            return TYPE_PASS;
         }
         else if (list.get(position).getGoodsState().equals("2") && list.get(position).getWhetherRecommend().equals("1")) {
-            return 4;
+            return TYPE_RECOMMEND;
         }
-        // Unknown states reuse the type-0 layout instead of failing.
-        return 0;
+        // Unknown states reuse the TYPE_AWAIT layout instead of failing.
+        return TYPE_AWAIT;
     }
 }
